When stored data is lost, nothing says why. A file that cannot be read loads as an empty map in silence, and a save that fails returns a bare false, whether the directory could not be created, the disk refused the write, a string was too long or the final rename failed. Please report each of these as a warning that names the file and the cause, says how far a failed load got, and identifies the entry when one overlong string blocks saving. Stored values must stay out of the log, and results and callbacks must stay as they are.

The two methods that touch the disk are the only ones that know why something went wrong, and both throw that knowledge away. In map(), any IOException during the load ends in map.clear(), and the exception is dropped. In save(), three different failures collapse into one false: the parent directory cannot be made, writing the temporary file throws, or renameTo refuses. Whoever investigates a missing setting later has nothing to start from.

The load case matters most, because it is the one that destroys evidence. After a failed load the map is empty but usable, and the next successful save renames a fresh file over the old one. From then on the unreadable file is gone, and so is any way to learn what was wrong with it. The moment of the catch is therefore the only good moment to record the path, the file length, the number of whole entries read and the exception itself.

To say how far the load got, I need the header count and the progress to outlive the try block, so both become locals declared before it. The count starts at -1, and the loop advances the loaded counter only after an entry has been put. In the catch, a negative count can then only mean that the header was never read, because a negative header value skips the loop and reads nothing more. Such a header is a silent case of its own today: no exception, just an empty map. It gets a separate warning that states the number found.

Take a file of 40 bytes whose header says 3 and which breaks off inside the third entry. Under the present lines an EOFException arrives, the map is cleared and the caller sees an empty store with no explanation. Under the new lines the map is cleared just the same, and the warning gives the path, 40 bytes and 2 of 3 entries read, with the exception attached. A file of 2 bytes fails in readInt instead, so its warning says that the entry count was not read.

On the save side, one failure deserves special treatment. writeUTF refuses a string that encodes to more than 65535 bytes and throws UTFDataFormatException, which is an IOException and so looks just like a full disk today. Yet its consequences differ: the in-memory map keeps the change, so every later save of this map meets the same entry and fails too, including saves for unrelated keys. The message has to name that entry, otherwise the developer sees innocent keys failing. I remember the key being written and give this exception its own catch ahead of the general one.

Suppose the key is profile and writing its String value of 70000 characters raises that exception. Today save() deletes the temporary file and returns false. Afterwards it still does both, but the warning also names 'profile' (String) and says that saves keep failing until the entry is replaced or removed. For other write errors I name no entry, because output is buffered and a disk error surfaces at whichever entry happens to flush the buffer. Blaming that entry would mislead.

I want values kept out of the log, and that shapes the overlong case further. The text of UTFDataFormatException can, in recent Java versions, quote a few characters from each end of the offending string, so I leave the exception out there; the message already carries the cause. Keys are logged, since without them the warning is of little use, but only their first 64 characters. A key of 70000 characters may itself be what writeUTF rejects, and the log should not have to swallow it whole. The other failures keep their exception attached.

For the logging itself I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it works on a plain JVM. I considered passing a reason through the callbacks or changing the boolean results, but the storage operator returns the result of encode directly to its own callers, and a richer result would spread far beyond this class. A warning leaves that contract alone. The one thing a caller can notice is new output, which goes to standard error under the default logging configuration.

The rename failure keeps its present behaviour as well: the temporary file stays where it is and false is returned. The warning names both paths. In the load catch I log after clearing, so that a log handler which happens to read this same map finds it empty and not half filled. Repeated failures produce repeated warnings, which I accept, since each one marks a change that did not reach the disk.

A test should attach a handler to the logger and check each path: a truncated file, a negative count, a parent that is a regular file, an overlong string and a directory sitting at the target path. Each should give one warning per failed attempt alongside the same empty map or false as before. The overlong case should also assert that no part of the value appears in the record and that no exception is attached. A successful load and save should log nothing.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stands in for the native key-value engine (a fork of MMKV loaded from a .so, which does not load
@@ -46,6 +49,16 @@
      */
     private static final Map<String, MMKV> INSTANCES = new HashMap<>();
 
+    /**
+     * Reports failed loads and saves, which callers otherwise see only as an empty map or false.
+     * Messages may name files and keys, but never stored values.
+     */
+    private static final Logger LOG = Logger.getLogger(MMKV.class.getName());
+    /**
+     * Longer keys are cut to this many characters in the log.
+     */
+    private static final int LOGGED_KEY_CHARS = 64;
+
     private final String path;
     /**
      * This lock works only within this process. Each processReadLock needs a processReadUnlock on
@@ -96,17 +109,27 @@
             map = new LinkedHashMap<>();
             File file = new File(path);
             if (file.isFile()) {
+                // The header count and the number of whole entries read, kept for the log.
+                int count = -1;
+                int loaded = 0;
                 try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
                     // A truncated file ends in EOFException, which is an IOException and so also
                     // leads to the empty map.
-                    int count = in.readInt();
-                    for (int i = 0; i < count; i++) {
+                    count = in.readInt();
+                    for (; loaded < count; loaded++) {
                         String key = in.readUTF();
                         map.put(key, readValue(in));
+                    }
+                    if (count < 0) {
+                        LOG.warning("Loaded " + path + " as empty, its entry count is " + count);
                     }
                 } catch (IOException e) {
                     // a damaged file starts over empty, as the engine does after a failed CRC check
                     map.clear();
+                    // The next save replaces the file, so this is the last chance to describe it.
+                    LOG.log(Level.WARNING, "Starting empty, could not load " + path + " (" + file.length()
+                            + " bytes), " + (count < 0 ? "entry count not read"
+                            : loaded + " of " + count + " entries read"), e);
                 }
             }
         }
@@ -170,25 +193,51 @@
      * Writes to the path plus ".tmp" and renames that file over the real one only after every
      * entry was written, so a failed save leaves the previous file in place. On failure the
      * temporary file is deleted and false is returned, while the in-memory map keeps the change.
+     * If only the rename fails, the temporary file stays. Every failure is logged as a warning.
      */
     private synchronized boolean save() {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LOG.warning("Could not save " + path + ", failed to create directory " + parent);
             return false;
         }
         File tmp = new File(path + ".tmp");
+        String writing = null;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
             out.writeInt(map.size());
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                out.writeUTF(entry.getKey());
+                writing = entry.getKey();
+                out.writeUTF(writing);
                 writeValue(out, entry.getValue());
             }
-        } catch (IOException e) {
+        } catch (UTFDataFormatException e) {
+            // The exception is not logged, because its text can quote part of the stored value.
+            LOG.warning("Could not save " + path + ", a string is too long in entry "
+                    + describeEntry(writing, map.get(writing))
+                    + "; saves keep failing until it is replaced or removed");
             tmp.delete();
             return false;
-        }
-        return tmp.renameTo(file);
+        } catch (IOException e) {
+            // Output is buffered, so the entry being written need not be the cause and is not named.
+            LOG.log(Level.WARNING, "Could not save " + path + ", writing " + tmp + " failed", e);
+            tmp.delete();
+            return false;
+        }
+        boolean renamed = tmp.renameTo(file);
+        if (!renamed) {
+            LOG.warning("Could not save " + path + ", failed to rename " + tmp + " over it");
+        }
+        return renamed;
+    }
+
+    /**
+     * Names an entry for the log by its key and the type of its value, without the value itself.
+     */
+    private static String describeEntry(String key, Object value) {
+        String shown = key.length() <= LOGGED_KEY_CHARS ? key
+                : key.substring(0, LOGGED_KEY_CHARS) + "... (" + key.length() + " chars)";
+        return "'" + shown + "' (" + value.getClass().getSimpleName() + ")";
     }
 
     private synchronized boolean put(String key, Object value) {
